A class literal value knows which class id it names and how many array levels wrap it, but that knowledge is only reachable by computing the full type through a type context. Code that wants to name the literal, for instance in a message about an unresolved class, must dig into the packed value itself. The value should expose its class id and array depth directly, with a clear answer when it holds a ready type key.

The constructor taking a `ClassId` and an `int` packs both into `new ArrayKeyValue(new ArrayTypeKey(classKey1, arrayDims))` and hands that to `ValueBase`. The only code that reads them back is `getType`, which needs a `TypeContext`. It first looks up the outer class and calls `ModelContext.reportMissing(21)` if that fails. Only then does it cast `this.value`, pull `key.type` and `key.dimensions` out, and resolve them. So a caller that only wants to know "which class, how many array levels" has to own a type context and go through class lookup. Or it has to repeat the `instanceof ArrayKeyValue` dance on the raw value, which ties it to the packing.

I want two plain accessors on the value itself. `getClassId()` returns the packed `ClassId`, and `getArrayDimensions()` returns the packed count. Neither one needs a type context. I considered pulling the whole argument-type computation out of `getType` into its own public method, since that block is already self-contained. But that moves most of `getType` around to serve a question that needs no resolution at all. It would also still require a context. Reading the packed fields answers the actual need with the least disturbance, and `getType` stays exactly as it is.

The value can hold more than one shape, and the accessors must follow the same split that `getType` uses. For an `ArrayKeyValue` they return `key.type` and `key.dimensions`. For a `KotlinTypeKey` there is no class id packed, so `getClassId()` returns null and `getArrayDimensions()` returns 0. Any array levels of a ready type are already part of that type, and no separate count exists. Any other `ValueKey` shape is one `getType` rejects through `ErrorThrower.throwInternal()`. The accessors call the same thing, followed by a dummy return in the same way `getType` follows it with `return null`. The comment in the constructor says the packed value is something "getType later unpacks". That stops being the whole truth, so it has to mention the accessors too.

Take `new ClassLiteralValue(id, 2)`. Today the only way to learn anything is `getType(ctx)`. That gives the outer class applied to `getArrayType(getArrayType(T))` when `id` resolves, or an error type built from `id.toString()` and `"2"` when it does not. With the accessors, `getClassId()` returns `id` and `getArrayDimensions()` returns 2, with no context and no lookup. For a value built with a dimension count of 0 the accessors give `id` and 0. For a value wrapping a `KotlinTypeKey` they give null and 0, while `getType` keeps returning the outer class applied to the wrapped type.

A test should pin these cases down: a class id with two dimensions, a class id with zero dimensions, a `KotlinTypeKey` value, and a value of some other shape reaching the internal-error path. It should also check that `getType` results are unchanged for the first three. Negative dimension counts are not validated by the constructor today. The accessor simply reports what was packed, which is consistent with `getType` skipping its loop for them.

@@ -9,7 +9,7 @@
 public final class ClassLiteralValue extends ValueBase {
     public ClassLiteralValue(ClassId classKey1, int arrayDims) {
         // The class id and dimension count are packed into an ArrayKeyValue, which getType later
-        // unpacks.
+        // unpacks; getClassId and getArrayDimensions read them back without a type context.
         super(new ArrayKeyValue(new ArrayTypeKey(classKey1, arrayDims)));
     }
 
@@ -66,6 +66,34 @@
         return KotlinTypeFactory.simpleType(typeAttributes, findClass, ListFactory.listOf(new SingleElementIterable(simpleType)));
     }
 
+    // Returns the class id this literal names, or null when the value holds a ready type key.
+    // Value shapes that getType rejects are rejected here the same way.
+    public final ClassId getClassId() {
+        Object obj = this.value;
+        if (obj instanceof ArrayKeyValue) {
+            return ((ArrayKeyValue) obj).key.type;
+        }
+        if (obj instanceof KotlinTypeKey) {
+            return null;
+        }
+        ErrorThrower.throwInternal();
+        return null;
+    }
+
+    // Returns the number of array levels packed with the class id, or 0 when the value holds a
+    // ready type key, whose array levels are already part of that type.
+    public final int getArrayDimensions() {
+        Object obj = this.value;
+        if (obj instanceof ArrayKeyValue) {
+            return ((ArrayKeyValue) obj).key.dimensions;
+        }
+        if (obj instanceof KotlinTypeKey) {
+            return 0;
+        }
+        ErrorThrower.throwInternal();
+        return 0;
+    }
+
     public ClassLiteralValue(Object value) {
         super(value);
     }
